Encoding an identity may need a hash, and hashing waits up to two seconds for the shared digest to be set up. That limit is fixed, so a caller with a tighter time budget cannot say so. The wait also blocks other callers, who queue behind it before their own wait begins.

Let callers choose how long one encode may wait for the digest, including not at all. One caller's wait must not lengthen another's, and digest setup should already be under way while chunks are encrypted. Callers that choose nothing keep the two-second limit, and the output format and the failure stay as they are.

The only timed wait in the encoding path sits in computeHash. It calls startHashInit and then waits on initLatch with a literal 2L and TimeUnit.SECONDS. If the latch opens in time and digest is set, the hash is computed; otherwise the method throws NoSuchAlgorithmException with the text "Cannot compute hash". Nothing in the signatures of encode, encrypt or computeHash lets a caller influence those two seconds.

That number suits a caller with time to spare. It does not suit one that has to produce a string within a few hundred milliseconds and would rather take the failure early and do something else. Such a caller can only put its own timer around the whole encode, which leaves the waiting thread in place. The limit belongs in the call.

There is a second problem in the same lines. The wait happens inside synchronized (hashLock), although the comment there says the lock exists to stop callers from interleaving reset, update and digest. Waiting for the latch touches none of that, yet while one caller waits, every other caller is parked on the monitor, and no timeout applies to entering a monitor.

This matters for the new option. Suppose thread A calls with the usual limit and the latch stays closed, and thread B arrives just afterwards with a limit of 100 ms. If I only replaced the literal with a parameter, B would first sit on hashLock for almost 2000 ms and only then begin its own 100 ms. Its limit would be meaningless exactly when it counts. So the wait has to move out of the lock.

With the wait placed before the synchronized block, B gives up after roughly 100 ms whatever A is doing. The lock then covers only the choice of md and the use of the shared digest, which is what the comment describes. Reading digest after a successful await is safe: if the setup thread assigns the field before it counts the latch down, as it probably does, the latch guarantees that the assignment is seen.

Moving the wait has one effect on callers that pass no limit. Today two simultaneous callers facing a closed latch fail after about two and about four seconds, because the second starts its wait when the first ends. Afterwards both fail after about two. The other side is that a second caller could today be rescued by a latch that opens at three seconds, and it no longer would be. Two seconds is the limit the code states for each call, so I regard that as the intended reading, and the task asks for it.

For the shape of the option I consider a mutable static setting, since this class already keeps its hashing state in static fields. I reject it because the budget belongs to one request: two callers with different needs would overwrite each other's value. A long parameter in milliseconds, passed from encode down to computeHash, keeps each call independent. Milliseconds are fine enough for short budgets, and the old limit becomes a constant of 2000.

The existing signatures stay and forward that constant. The signal collector calls encode with two arguments and also calls startHashInit by itself, and both calls go on compiling and meaning the same thing. The new forms differ in argument count, so overload resolution cannot become ambiguous, even for a null dsid.

Two routes in encode lead to a hash, and both must honour the limit. When there are chunks, enc.hash is computed over the whole payload. When there are none, the fallback bytes go through encrypt with singleBlock set to true, and encrypt puts a hash in front of the block. If I covered only the first route, an empty payload would silently keep the old two seconds, so encrypt needs the parameter as well.

The per-chunk call passes false for singleBlock and so never reaches computeHash inside encrypt. I leave that call on the three-argument form, because a limit there would suggest a wait that does not happen. It also follows that one encode waits for the digest at most once on either route, so the per-hash limit is the limit for the whole encode and I need no deadline arithmetic.

A short limit makes it more important when setup begins. At present this branch first reaches startHashInit inside computeHash, after every chunk has been encrypted. If nobody started setup earlier, a caller passing 50 would have just those 50 ms for a thread to start and finish. Calling startHashInit at the top of the branch lets setup run alongside the chunk work. Both routes need the hash anyway, so this starts nothing unnecessary, and the later call in computeHash remains for direct callers. I do not move the hash itself ahead of the chunks, since that would give up this overlap.

Zero and negative limits need no special handling. CountDownLatch.await does not wait when the time is zero or less, and it still returns true if the count has already reached zero. So 0 means "use the digest if it is ready, otherwise fail now", which is a useful request. An interrupt still leaves ready false and ends in the same exception. I keep the ignored InterruptedException as it is, because how interrupts are reported is a separate question.

Concrete values: with a latch that never opens and a non-empty payload on the chunk route, encode(identity, dsid) throws "Cannot compute hash" after about 2000 ms, today and afterwards. With a third argument of 100 it throws the same exception after about 100 ms, and with 0 right after the chunks are encrypted. With an open latch and digest set, all three calls succeed without waiting. In the single-block case the block is still 240 bytes, a length byte plus 239, with the hash placed before it in a 256-byte buffer.

A test should pin the limit, the independence of callers and the unchanged default. initLatch is public and can be reassigned, so a test can install a closed latch and check that computeHash with 0 throws promptly, then that a 100 ms call returns well before a concurrent default call does. It should also cover the empty-payload route, which is the easy one to miss. How the setup thread opens the latch still has to be checked, so that it does not open the one the test installed.

@@ -4,7 +4,8 @@
  * the flag is on, the bytes are cut into chunks of up to 255. Each chunk is length-prefixed,
  * padded with random bytes, run through the PipelineState handlers and XORed with an Rc4State
  * keystream keyed by dsid, and a hash of the whole payload is attached. Hashing needs the shared
- * digest field and waits on initLatch after startHashInit starts a thread.
+ * digest field and waits on initLatch after startHashInit starts a thread. Callers can limit that
+ * wait per call; without a limit of their own they get DEFAULT_HASH_WAIT_MILLIS.
  */
 package app.ads2;
 
@@ -30,7 +31,16 @@
     public static final Object initLock = new Object();
     public static CountDownLatch initLatch = new CountDownLatch(1);
 
+    // How long a hash waits for the shared digest when the caller gives no limit.
+    public static final long DEFAULT_HASH_WAIT_MILLIS = 2000L;
+
     public static byte[] encrypt(byte[] input, String keyString, boolean singleBlock) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return encrypt(input, keyString, singleBlock, DEFAULT_HASH_WAIT_MILLIS);
+    }
+
+    // hashWaitMillis limits the wait for the shared digest, as in computeHash. It matters only
+    // when singleBlock is true, because only a single block carries its own hash.
+    public static byte[] encrypt(byte[] input, String keyString, boolean singleBlock, long hashWaitMillis) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // A block is one length byte followed by blockSize bytes.
         int blockSize = singleBlock ? 239 : 255;
 
@@ -55,7 +65,8 @@
 
         byte[] block = buffer.array();
         if (singleBlock) {
-            block = ByteBuffer.allocate(256).put(computeHash(block)).put(block).array();
+            byte[] blockHash = computeHash(block, hashWaitMillis);
+            block = ByteBuffer.allocate(256).put(blockHash).put(block).array();
         }
 
         byte[] encrypted = new byte[256];
@@ -95,19 +106,27 @@
     }
 
     public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
+        return computeHash(data, DEFAULT_HASH_WAIT_MILLIS);
+    }
+
+    // Waits at most waitMillis for the shared digest to be set up. Zero or a negative value does
+    // not wait at all: the hash is computed if the digest is ready and fails at once if it is not.
+    public static byte[] computeHash(byte[] data, long waitMillis) throws NoSuchAlgorithmException {
+        startHashInit();
+
+        // The wait comes before hashLock is taken. Otherwise a caller with a short limit would
+        // first have to sit out the wait of whichever caller holds the lock.
+        boolean ready = false;
+        try {
+            // A timeout or an interrupt leaves ready false, which ends in
+            // NoSuchAlgorithmException.
+            ready = initLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+        }
+
         // Holding hashLock stops callers from interleaving reset, update and digest on the one
         // shared digest.
         synchronized (hashLock) {
-            startHashInit();
-
-            boolean ready = false;
-            try {
-                // Waits at most 2 seconds. A timeout or an interrupt leaves ready false, which
-                // ends in NoSuchAlgorithmException.
-                ready = initLatch.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-
             MessageDigest md = (ready && digest != null) ? digest : null;
             if (md == null) {
                 throw new NoSuchAlgorithmException("Cannot compute hash");
@@ -120,6 +139,14 @@
     }
 
     public static String encode(DeviceIdentity identity, String dsid) throws GeneralSecurityException, UnsupportedEncodingException {
+        return encode(identity, dsid, DEFAULT_HASH_WAIT_MILLIS);
+    }
+
+    // hashWaitMillis limits how long this call may wait for the shared digest. At most one hash is
+    // computed per call, so the limit holds for the whole encode. It has no effect when the flag
+    // is off, because that form carries no hash.
+    // Example: 100 gives up after about 100 ms, and 0 succeeds only if the digest is ready.
+    public static String encode(DeviceIdentity identity, String dsid, long hashWaitMillis) throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] payload = ig0.transient__3(identity);
         BooleanFlag2 flag = AppContextInit.FLAG_KEY;
         boolean useFallback = FlagProvider2.get().getValue(flag);
@@ -138,6 +165,10 @@
             enc.version = 2;
             data = ig0.transient__3(enc);
         } else {
+            // Both cases below need a hash. Starting the setup now lets it run while the chunks
+            // are encrypted, so less of hashWaitMillis is spent on it.
+            startHashInit();
+
             Vector<byte[]> chunks = splitIntoChunks(payload, 255);
             // An empty payload gives no chunks, so a fallback message is encrypted as a single
             // block instead.
@@ -150,13 +181,14 @@
                     // never replaced by the fallback.
                     enc.chunks[idx++] = PayloadCodec.encrypt(chunk, dsid, false);
                 }
-                enc.hash = computeHash(payload);
+                enc.hash = computeHash(payload, hashWaitMillis);
                 data = ig0.transient__3(enc);
             } else {
                 DeviceIdentity fallbackMsg = new DeviceIdentity();
                 fallbackMsg.flagsL = 4096L;
                 byte[] fallbackBytes = ig0.transient__3(fallbackMsg);
-                data = PayloadCodec.encrypt(fallbackBytes, dsid, true);
+                // The single block is hashed inside encrypt, so the limit is passed on.
+                data = PayloadCodec.encrypt(fallbackBytes, dsid, true, hashWaitMillis);
             }
         }
 
